When something other than a composer reaches the callback's `j` method, the result is a bare cast failure. It does not say which of the two variants was running or what was expected. The variant switch also treats any nonzero value as the switch-track case, so an unexpected variant would be sent down the wrong branch instead of being reported.

Wanted:
- A wrong first argument still fails with a ClassCastException, but its message names the variant, the expected composer type and the type actually received.
- A variant other than 0 or 1 fails clearly with an IllegalStateException.
- Null and all valid calls behave exactly as they do today.

Today `j` switches on `variant`. Case 0 casts `obj` straight to ha2 and hands it to `Dispatcher.render`. The `default` branch does the same cast and calls `renderSwitchTrack` on the renderer stored in `firstValue`. The stored slots are safe, because each constructor fills them with exactly the types its branch casts back. The weak points are elsewhere:

- The argument `obj` comes from whoever invokes the callback. If it is the wrong type, the JVM throws a ClassCastException whose message names only the two classes. It gives no hint whether the render path or the switch-track path was taken.
- The `default` label doubles as the variant-1 branch. The field comment even says every nonzero value goes to the renderer. A variant other than 0 or 1 would then cast a string or provider slot to SwitchTrackRenderer and fail with a misleading cast error, or worse, partially run.

I want each failure to say what actually went wrong. For the argument, I keep the exception type as ClassCastException, because that is what callers can observe today and some may catch it. Only the message becomes specific.

A small private helper does the check. It tests `obj != null && !(obj instanceof ha2)` and throws with a message built from `this.variant`, the word ha2 and `obj.getClass().getName()`. Otherwise it returns `(ha2) obj`. Null deliberately passes through, because the plain cast lets null through today and the task is about messages, not about tightening what is accepted. One helper called from both branches keeps the two paths from drifting apart.

For the variant, I split the old `default` into an explicit `case 1` holding the unchanged switch-track call. A new `default` throws IllegalStateException naming the unknown value and the two expected ones. I considered validating in the constructors instead. But both constructors hard-code the value, so there is nothing to validate there. The switch is the only place a foreign value could surface. The field is final and only the constructors assign it, so this default should never fire in practice. It exists so that a mistake shows up as one clear error rather than a wrong cast.

Two comments become false and must be mended:
- The class header claims both branches simply cast the first argument. It now describes the check, the ClassCastException with its contents, and the IllegalStateException for unknown variants.
- The `variant` field comment about nonzero values now says exactly 0 and 1 are handled.

The comment above the switch-track branch still holds and stays. Nothing else changes for valid calls:
- the `updateChangedFlags` arguments of 1 and 114822145 are untouched
- the arguments passed to `render` and `renderSwitchTrack` are untouched
- both branches still return `kn6.a`

The check runs before `updateChangedFlags`, just as the cast did, so a bad argument still stops the call before any rendering.

An example: a variant-1 instance called with a java.lang.String as `obj`. Today the cast in the default branch throws a ClassCastException carrying only the JVM's generic class-to-class wording. With the change it throws a ClassCastException reading "TaskRunnable variant 1 expects a ha2 composer as the first argument of j, but got java.lang.String", and `renderSwitchTrack` is never reached in either case. A variant-0 instance called with null behaves as before: `render` receives a null composer and whatever it does with it is unchanged.

Tests should pin down:
- the ClassCastException type and that its message contains the variant number and the received class name, for both constructors
- that null still reaches the target for both variants
- that a well-typed composer still leads to one `render` or `renderSwitchTrack` call with `kn6.a` returned

The unknown-variant path cannot be reached through the public constructors. Testing it would probably need reflection on the final field, so I would leave it covered by review rather than force a brittle test.

@@ -3,16 +3,17 @@
  * flags and two ResourceProviders and passes them to `Dispatcher.render`. Variant 1 keeps a
  * SwitchTrackRenderer and its arguments and calls `renderSwitchTrack`. The five Object slots hold
  * different types per variant, so each cast in `j` is valid only for the matching constructor. In
- * both branches `j` casts its first argument to ha2, passes it on as the composer and returns
- * kn6.a.
+ * both branches `j` checks that its first argument is a ha2 (or null), passes it on as the composer
+ * and returns kn6.a. Any other argument type is rejected with a ClassCastException that names the
+ * variant and the type received, and an unknown variant is rejected with an IllegalStateException.
  */
 package unnamed;
 
 public final class TaskRunnable implements n92 {
 
     /**
-     * 0 from the first constructor and 1 from the second; `j` sends every nonzero value to the
-     * renderer branch.
+     * 0 from the first constructor and 1 from the second; `j` handles exactly these two values and
+     * throws IllegalStateException for any other.
      */
     public final int variant;
     public final boolean firstFlag;
@@ -49,17 +50,33 @@
     public final Object j(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                ha2 composer = (ha2) obj;
+                ha2 composer = requireComposer(obj);
                 int updateChangedFlags = RecomposeUtils.updateChangedFlags(1);
                 Dispatcher.render((String) this.firstValue, (String) this.secondValue, (String) this.thirdValue, this.firstFlag, (ResourceProvider) this.fourthValue, this.secondFlag, (ResourceProvider) this.fifthValue, composer, updateChangedFlags);
                 return kn6.a;
             // Reached by the second constructor, which stores the renderer in `firstValue` and
             // bounds, modifier, registry and options in the later slots.
-            default:
-                ha2 composer2 = (ha2) obj;
+            case 1:
+                ha2 composer2 = requireComposer(obj);
                 int updateChangedFlags2 = RecomposeUtils.updateChangedFlags(114822145);
                 ((SwitchTrackRenderer) this.firstValue).renderSwitchTrack(this.firstFlag, this.secondFlag, (Bounds) this.secondValue, (ev3) this.thirdValue, (Registry) this.fourthValue, (Options) this.fifthValue, composer2, updateChangedFlags2);
                 return kn6.a;
+            // Neither constructor produces another value, so reaching this means the slots cannot
+            // be trusted to hold the types either branch expects.
+            default:
+                throw new IllegalStateException("TaskRunnable has unknown variant " + this.variant + "; expected 0 (Dispatcher.render) or 1 (renderSwitchTrack)");
         }
     }
+
+    /**
+     * Returns the composer passed as the first argument of {@link #j}. A null argument is passed on
+     * unchanged, as the plain cast did; any other value that is not a ha2 fails with a message
+     * naming the variant and the received type instead of a bare cast failure.
+     */
+    private ha2 requireComposer(Object obj) {
+        if (obj != null && !(obj instanceof ha2)) {
+            throw new ClassCastException("TaskRunnable variant " + this.variant + " expects a ha2 composer as the first argument of j, but got " + obj.getClass().getName());
+        }
+        return (ha2) obj;
+    }
 }
